There is no way to remove an alarm from the alarm list. The list screen can only add a new alarm or open an existing one for editing, so alarms that are no longer wanted pile up in the list for good. Users expect to long-press a row, confirm the choice, and have that alarm removed from the stored alarms, with the list updating straight away. The confirmation matters because a long press is easy to trigger by accident. A normal tap should still open the edit screen as it does today.

Today the activity registers itself for two kinds of input. `onClick` starts the add screen or goes back, and `onItemClick` starts the edit screen for a tapped row. Nothing is registered for a long click on the list, so a long press on a row does nothing. All the database work in this class is reading: `loadAlarms` opens a readable database, copies every row of the `alarms` table into a map, and closes everything again. No path here ever writes, so from this screen the table can only grow. That is the gap I want to close.

The natural place is a long press on a row. The activity already implements the list listeners itself instead of using anonymous classes, so I add `OnItemLongClickListener` to the `implements` clause. I register it in `onCreate` right next to `setOnItemClickListener(this)`, after `refreshList` has set the adapter. That needs one more import from `AdapterView`, plus `AlertDialog` and `DialogInterface` for the confirmation.

To find the alarm under the press, I do what `onItemClick` does. I call `loadAlarms()` and take the map at `position`. That list is built the same way the adapter's list is built, from the same query with the same insert-at-index-0 reversal, so the position lines up with the displayed row as long as the table has not changed since the last refresh. `onItemClick` already accepts this condition. Here I call `loadAlarms` once and keep the map, not once per value. I also read `id` from the map, which `loadAlarms` stores as an Integer from the `_id` column, so I can cast it to Integer directly without any parsing.

The delete goes into a small public `deleteAlarm(int)` method written in the style of `loadAlarms`. It creates an `AlarmDatabaseHelper` with the same "alarm_db" name and assigns it to the `alarmDbHelper` field, then assigns `getWritableDatabase()` to `alarmDb`. It deletes from `alarms` where `_id=?` with the id as a bound argument, closes the database and helper, and then calls `refreshList`. Reusing the fields keeps `onDestroy` correct, because it closes whatever helper the field holds last. Since `refreshList` calls `loadAlarms` afterwards anyway, the field ends up holding a helper that `loadAlarms` has already closed, just as it does today. The comment above the fields says only `loadAlarms` reassigns them, so I widen it to include the new method.

I considered deleting straight away on long press with no dialog. But a long press on a touch list fires easily by accident, and a lost alarm is annoying to re-create. So the handler shows an `AlertDialog`. The title is "删除闹钟", and the message names the alarm's time built from the `H` and `M` values in the map. The positive button calls `deleteAlarm`, and the negative button has a null listener, so it only dismisses the dialog. The strings use unicode escapes, as the heading text in `onCreate` already does. The confirm callback is an anonymous `DialogInterface.OnClickListener`, so the id it captures has to be final. I also have to write `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` already refers to the View one imported at the top.

`onItemLongClick` returns true. That marks the long press as consumed, so the list does not go on to treat the same gesture as a tap and open the edit screen under the dialog. The tap path in `onItemClick` stays exactly as it is.

Here is an example. Say the table holds `_id` 1 at 07:30 and `_id` 2 at 08:00, read in that order. Because of the index-0 insert, position 0 shows 08:00 and position 1 shows 07:30. Today a long press on position 0 has no effect. With the new lines, it reads the map at position 0, gets id 2, and shows "确定删除 08:00 的闹钟？". If the user taps "确定", the row with `_id` 2 is deleted and `refreshList` builds a new adapter from a fresh read, so the list shows only 07:30 at position 0. If the user taps "取消", nothing is written and the list is unchanged.

There are edge cases. If `H` or `M` is null in the table, the message shows "null" in place of that value rather than failing, because string concatenation tolerates null; deleting still works since it only uses `_id`. If the table changed between the last refresh and the long press, the position could point at a different row, or past the end of the list. That is the same exposure `onItemClick` already has, and I do not widen it. The adapter probably calls `loadAlarms().size()` for its count, so after the delete the new adapter reports one fewer row without any further change.

One thing still has to be checked outside this class. If the add and edit screens register alarms with the system scheduler, removing the row here probably leaves that scheduled alarm in place. Cancelling it would belong to whatever code does the scheduling. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the long press there.

A test should check three things. A long press followed by confirm removes exactly the row whose `_id` matches the pressed position, in reversed order. Cancel leaves the row count unchanged. A long press never starts the edit screen. It should also check that an ordinary tap still sends all the extras as before.

@@ -4,10 +4,13 @@
  * map keyed by column name, and refreshList hands that list to a new AlarmClockAdapter. Both child
  * screens are started with request code 1, and when either returns result code 3 the list is
  * rebuilt from the database. A tapped row's values are passed on as string extras under the same
- * keys as its map.
+ * keys as its map. A long press on a row asks for confirmation and then deletes that alarm from
+ * the table and rebuilds the list.
  */
 package com.gartenix.fm.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class AlarmClockActivity extends BaseActivity implements OnClickListener,OnItemClickListener {
+public class AlarmClockActivity extends BaseActivity implements OnClickListener,OnItemClickListener,
+		OnItemLongClickListener {
 	
     private ListView listView;
     /**
@@ -165,7 +170,8 @@
     }
 
     /**
-     * Kept as fields so onDestroy can reach the helper; loadAlarms reassigns both on every call.
+     * Kept as fields so onDestroy can reach the helper; loadAlarms and deleteAlarm reassign both
+     * on every call.
      */
     AlarmDatabaseHelper alarmDbHelper; // 数据库
     SQLiteDatabase alarmDb;
@@ -191,6 +197,7 @@
         refreshList();
         
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);//长按删除
     }
 
     @Override
@@ -237,4 +244,40 @@
 		
 		startActivityForResult(intent,1);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Reads the row the same way onItemClick does, so it matches the displayed row only
+		// while the table is unchanged since the last refresh.
+		Map alarm = (Map) loadAlarms().get(position);
+		final int alarmID = (Integer) alarm.get("id");
+		String time = alarm.get("H") + ":" + alarm.get("M");
+		new AlertDialog.Builder(this)
+				.setTitle("\u5220\u9664\u95f9\u949f")
+				.setMessage("\u786e\u5b9a\u5220\u9664 " + time + " \u7684\u95f9\u949f\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarmID);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+		// Returning true keeps the long press from also opening the edit screen.
+		return true;
+	}
+
+	/**
+	 * Deletes the row with the given _id from the alarms table, closes the database and helper,
+	 * then rebuilds the list from a fresh read.
+	 */
+	public void deleteAlarm(int alarmID) {
+		alarmDbHelper = new AlarmDatabaseHelper(this, "alarm_db");
+		alarmDb = alarmDbHelper.getWritableDatabase();
+		alarmDb.delete("alarms", "_id=?", new String[] { String.valueOf(alarmID) });
+		alarmDb.close();
+		alarmDbHelper.close();
+		refreshList();
+	}
 }
